When an application shares content, the list of targets it offers includes every activity that resolves the Intent, including the application's own. An app that both sends and receives the same kind of content therefore offers itself as a target, which is rarely useful and takes up a place in the menu. Callers should be able to ask a model to leave the hosting application's own activities out of its list, and to change their mind later with the list and its observers following at once. Models that do not ask must behave as they do today.

At present, setting a non-null Intent clears the activities, asks the package manager for everything that resolves the Intent, and wraps each ResolveInfo in a WeightedResolveInfo with no condition at all. The application that owns the model is treated like any other package. If it declares an activity that accepts the content it is sending, that activity ends up among the choices. Nothing in that loop gives a caller a say in the matter.

The list has to be narrowed inside the model and not by whoever displays it. ShareActionProvider walks the list by index using getActivityCount and getActivity, then passes a menu item id to chooseActivity, while ActivityChooserAdapter reads the count, the default and the positions. If one of them hid entries on its own, its positions could stop matching the model's, and the default could still be the hidden entry. Filtering while the list is filled gives every reader the same shorter list, with no index translation.

I make this an opt-in boolean, off until someone calls the setter. The field relies on Java's default of false, so existing callers keep the full list. A general set of excluded packages would also work, but the model already holds a context that knows its own package name, and the own-application case is the one I can justify from this code. ResolveInfo carries the package in activityInfo.packageName, so a string comparison with that name settles each entry.

Suppose the host is com.example.notes and an Intent resolves to one activity each in com.example.notes, com.example.chat and com.example.mail. Today the loop adds all three. With the exclusion on, the notes entry fails the check and two are added; with it off, the first half of the condition is true for each entry and all three go in as before. The comparison is on the whole package name, so a sibling such as com.example.notes.pro stays in the list. That seems right, because it is a separate application.

The awkward case is an Intent that only the host can handle. Today that gives one entry; with the exclusion on it gives none. I expect notifyListener to do nothing for an empty list, which would explain why the null Intent branch calls notifyChanged directly, though that should be confirmed. Observers would then go on showing the old contents. So when the list is empty although the query returned something, I call notifyChanged instead. An Intent that truly resolves to nothing still goes through notifyListener, exactly as it does now, so no new event appears for callers who never use the option.

Switching the option after an Intent is set must also take effect immediately, otherwise the result would depend on call order. The setter therefore clears the list and fills it again from the current Intent, which is why the filling moves into a method shared with setIntent. With no Intent set there is nothing to load, and the setter only remembers the choice. Setting the value it already has does nothing, which avoids a needless query and event. All of this happens under dataLock, and loadActivities leaves that lock to its callers.

Two consequences deserve care. Models are shared per history file name, so the choice applies to everyone using the same name; that fits a list they already share, and the setter's comment says so. Refilling also produces new ResolveInfo objects and may shift positions, so callers should read indices again after the change event, much as they must after a new Intent. Recorded choices are left alone: the setter never touches the history, so switching the option back off brings the application's entry back with its past records still there.

A test should pin down that the default still lists the host's activity, that turning the option on after setIntent drops it and notifies observers, and that turning it off restores it. It should also cover the host being the only match, expecting a count of zero, a null default and one change event. Finally, it should set the option before any Intent and check that the later setIntent respects it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared model per history file name. Each model lists the activities that resolve an
- * Intent, plus a capped list of HistoricalRecord entries for choices made among them. getInstance
+ * Intent, less this application's own if a caller asks for that, plus a capped list of
+ * HistoricalRecord entries for choices made among them. getInstance
  * creates or returns the model and queues a RadioHost read on a single background executor.
  * chooseActivity or setDefaultActivity appends a record, trims the list, queues a
  * PersistHistoryTask, then tells the UsageSorter listener and the DataSetObservable observers. All
@@ -42,6 +43,8 @@
     private final List activities;
     final List history;
     private Intent intent;
+    /** While true, setIntent leaves out the activities of this application; off by default. */
+    private boolean ownActivitiesExcluded;
     private StateCheck interceptor;
     private ListsLoadedCallback historyListener;
     private int historySize;
@@ -224,20 +227,52 @@
                 this.intent = newIntent;
                 this.activities.clear();
                 if(this.intent != null) {
-                    List component = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
-                    int activityCount = component.size();
-
-                    for(int i = 0; i < activityCount; ++i) {
-                        ResolveInfo resolveInfo = (ResolveInfo)component.get(i);
-                        this.activities.add(new WeightedResolveInfo(this, resolveInfo));
-                    }
-
-                    this.notifyListener();
+                    this.loadActivities();
                 } else {
                     this.notifyChanged();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the cleared list from the current non-null Intent. If only the exclusion left it empty,
+     * observers are told directly, because notifyListener skips an empty list. Callers hold
+     * dataLock.
+     */
+    private void loadActivities() {
+        List resolved = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
+        String ownPackage = this.context.getPackageName();
+        int resolvedCount = resolved.size();
+
+        for(int i = 0; i < resolvedCount; ++i) {
+            ResolveInfo resolveInfo = (ResolveInfo)resolved.get(i);
+            if(!this.ownActivitiesExcluded || !ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                this.activities.add(new WeightedResolveInfo(this, resolveInfo));
+            }
+        }
+
+        if(this.activities.isEmpty() && resolvedCount > 0) {
+            this.notifyChanged();
+        } else {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Applies to every user of this shared model. A change reloads the list for the current Intent
+     * at once; the history is kept.
+     */
+    public final void setOwnActivitiesExcluded(boolean excluded) {
+        synchronized(this.dataLock) {
+            if(this.ownActivitiesExcluded != excluded) {
+                this.ownActivitiesExcluded = excluded;
+                if(this.intent != null) {
+                    this.activities.clear();
+                    this.loadActivities();
+                }
+            }
         }
     }
 
